The pickup and drop-off lists on the passenger detail step come out in whatever order the server happens to return the stop rows. A passenger looking for a boarding point has to scan times that may jump back and forth. Both lists should run from the earliest stop to the latest, with stops at the same time staying in the order the server gave them. Which stops appear, and the details each one carries, must stay as they are. Preparing the lists should also no longer occupy the main thread.

Both stop requests do the same job with different data. They ask for the stop rows of a trip, keep the rows of one city, turn each into a BusStopLocation and hand the list to a spinner. The loop walks the response from front to back and appends as it goes, so the finished list has exactly the order of the response. Nothing in these lines puts the rows in any order, and nothing says that the server promises one.

That matters because time is what distinguishes one stop from the next along the route. Each stop's time is the route's arrival or departure time plus getTimeDiff minutes converted to milliseconds. If the rows arrive grouped by area or by id, the passenger sees times that go forward and back. The information needed to fix this is already in the rows; it just goes unused for ordering.

There is a second awkwardness in the same place. The filtering and building happen inside the subscribe callback, which sits after observeOn with the Android main thread scheduler. So all of that work runs on the main thread, although only the spinner call needs it. Adding a sort there would put still more work on the thread that draws the screen, and I would rather move the preparation than grow it where it is.

My plan is to put a map step between subscribeOn and observeOn in both methods. It collects the rows for the wanted city, sorts them by getTimeDiff, builds the stops and returns the list. The subscribe callback then receives a ready list and is left with the attached check and the spinner call. Since the request is subscribed on the io scheduler and map comes before the switch, the preparation probably runs on an io thread, unless the data layer moves the emission elsewhere itself.

I sort the rows rather than the finished BusStopLocation objects. The finished object certainly receives the time, but sorting on it would mean relying on an accessor I would first have to check. The row's getTimeDiff is already used right here to compute the time. Within one request the base time is the same for every row, so ordering by offset and ordering by resulting time give the same sequence.

Using the offset also avoids a trap with night buses. A comparison based on a displayed clock time would put a stop at ten past midnight ahead of one at ten to twelve. Minutes counted from the route's own departure or arrival have no such wrap, and a negative offset, should the server ever send one, simply sorts before zero.

Take a drop-off response with three rows in the destination city and timeDiff values 45, 10 and 30, in that order, and an arrivalTime of 1,000,000,000. Today the spinner gets stops at 1,002,700,000, then 1,000,600,000, then 1,001,800,000. With the sort in place it gets 1,000,600,000, then 1,001,800,000, then 1,002,700,000. Those are the same three stops with the same times, and only their positions differ.

For pickups, suppose stop A has timeDiff 20, stop B has 0, stop C has 20, and stop D has 5 but lies in another city. Today the list is A, B, C, because D fails the fromCityId check. Afterwards it is B, A, C. D is still left out, and A stays ahead of C because Collections.sort is stable, so ties keep the server's order without a second sort key.

I copy the matching rows into a fresh list before sorting instead of sorting the response in place. The response belongs to the data layer, which may keep or share it, and it may not accept changes at all. Filtering can fill that list in its own pass, so the copy costs no more than one extra list of row references. It also means that only rows of the wanted city are ever compared, so rows that are skipped today are never asked for their offset.

The two methods will look much alike, and I did consider one shared helper for both. The row classes are separate types, though, with getters such as getDropoffID and getPickupID that differ by name, so a helper would need a handful of function arguments to bridge them. That would be harder to read than two parallel bodies, which is also how the methods are laid out now. Sorting in the view is the other candidate, but it would leave the work on the main thread and would need doing once per spinner.

The empty case stays simple. If no row matches the city, sorting an empty list does nothing, the map step returns an empty list, and the view still receives it as it does now. The attached check also remains directly before the spinner call, on the main thread, so a list that is ready after the view has detached is still discarded.

A failure while building a stop now happens in the map step instead of the callback. An exception thrown there travels down the stream as an error and should reach the same error handler that a failed request uses, so I expect the user to see nothing different. The comparator goes through Long.compare, which takes the offsets without subtracting them and so cannot overflow.

The signatures stay as they are, so the fragment's calls to presenter.getDropoffs(routeDto) and presenter.getPickups(routeDto) need no change. What it will notice is the position of the entries. If the spinner preselects its first item, as is probable, the preselected stop becomes the earliest one, which seems a sensible default. It still has to be checked that nothing on the view side pairs a list position with the server's order. The comments describing the two methods and the class should state the ordering, so that it reads as a promise and not an accident.

A test should feed rows out of order and assert the order the view receives, once for pickups and once for drop-offs, with a row from a foreign city mixed in to prove it is still dropped. A pair of rows with equal offsets should pin down the stable tie, and a response without a matching city should still yield an empty list. It is also worth asserting that the response list is untouched afterwards, since that is the reason for the copy.

@@ -4,7 +4,8 @@
  * addToSubscription. Results touch the view only while it is attached, so a response that arrives
  * after the view detaches is dropped. The pass flow takes two calls: validateConcessionPass, then
  * confirmOTPForCouponFlow with the OTP the holder received. Both show progress before sending and
- * restore the content when a result arrives.
+ * restore the content when a result arrives. Pickup and drop-off stops reach the view sorted by
+ * time, whatever the order of the response.
  */
 package com.drariria.app.module.bookticket.passengerdetail;
 
@@ -17,6 +18,7 @@
 import com.fendadex.core.view.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,8 @@
 /**
  * Presenter for the passenger detail step: pickup and drop-off stops of the route, concession
  * types and passes, and the concession pass validation and OTP redemption. Every request runs on
- * the io scheduler and delivers on the main thread.
+ * the io scheduler and delivers on the main thread. The stop lists are filtered, sorted and built
+ * before the switch to the main thread.
  */
 public class PassengerDetailPresenter extends BasePresenter<PassengerDetailView> {
 
@@ -49,42 +52,54 @@
     }
 
     /**
-     * Drop-off stops in the route's destination city; the stop time is the arrival time plus the
-     * row's minute offset.
+     * Drop-off stops in the route's destination city, earliest first; the stop time is the arrival
+     * time plus the row's minute offset. Stops with the same time keep the order of the response.
      */
     void getDropoffs(RouteDto routeDto) {
         // The response holds stop rows for the trip and chart date, possibly from several cities.
         // Only rows whose city equals routeDto.toCityId are kept below.
         addToSubscription(dataManager.getDropoffs(routeDto.tripId(), routeDto.chartDate())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
+                    // The matching rows are copied, so sorting leaves the response untouched.
+                    List<com.fendadex.bus.dto.response.dropoffs.Table> rows = new ArrayList<>();
+                    for (com.fendadex.bus.dto.response.dropoffs.Table table : response) {
+                        if (table.getCityID() == routeDto.toCityId()) {
+                            rows.add(table);
+                        }
+                    }
+                    // All stop times share arrivalTime as their base, so the offset alone gives
+                    // the order, also past midnight. The sort is stable.
+                    Collections.sort(rows, (first, second) ->
+                            Long.compare(first.getTimeDiff(), second.getTimeDiff()));
                     // If no row matches the destination city, this list stays empty and is still
                     // handed to the view.
                     List<BusStopLocation> dropoffs = new ArrayList<>();
-                    for (com.fendadex.bus.dto.response.dropoffs.Table table : response) {
-                        if (table.getCityID() == routeDto.toCityId()) {
-                            // The offset is timeDiff minutes times 60 times 1000; for example,
-                            // timeDiff 45 adds 2,700,000 to arrivalTime. The boolean argument is
-                            // false here and true in getPickups.
-                            dropoffs.add(BusStopLocation.create(
-                                    table.getServiceID(),
-                                    table.getTripID(),
-                                    table.getDropoffID(),
-                                    routeDto.arrivalTime() + (table.getTimeDiff() * 60 * 1000),
-                                    table.getDropoffName(),
-                                    table.getDropoffAddress(),
-                                    table.getLandmark(),
-                                    table.getContactNumbers(),
-                                    table.getAreaID(),
-                                    table.getAreaName(),
-                                    table.getCityID(),
-                                    false,
-                                    table.getChargeAmount(),
-                                    table.getChargePer(),
-                                    table.getDropoffID()));
-                        }
-                    }
+                    for (com.fendadex.bus.dto.response.dropoffs.Table table : rows) {
+                        // The offset is timeDiff minutes times 60 times 1000; for example,
+                        // timeDiff 45 adds 2,700,000 to arrivalTime. The boolean argument is
+                        // false here and true in getPickups.
+                        dropoffs.add(BusStopLocation.create(
+                                table.getServiceID(),
+                                table.getTripID(),
+                                table.getDropoffID(),
+                                routeDto.arrivalTime() + (table.getTimeDiff() * 60 * 1000),
+                                table.getDropoffName(),
+                                table.getDropoffAddress(),
+                                table.getLandmark(),
+                                table.getContactNumbers(),
+                                table.getAreaID(),
+                                table.getAreaName(),
+                                table.getCityID(),
+                                false,
+                                table.getChargeAmount(),
+                                table.getChargePer(),
+                                table.getDropoffID()));
+                    }
+                    return dropoffs;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dropoffs -> {
                     // When the view has detached, the built list is simply discarded.
                     if (isViewAttached()) {
                         view.setUpDropoffSpinner(dropoffs);
@@ -102,37 +117,48 @@
     }
 
     /**
-     * Pickup stops in the route's source city; the stop time is the departure time plus the row's
-     * minute offset.
+     * Pickup stops in the route's source city, earliest first; the stop time is the departure time
+     * plus the row's minute offset. Stops with the same time keep the order of the response.
      */
     void getPickups(RouteDto routeDto) {
         addToSubscription(dataManager.getPickups(routeDto.tripId(), routeDto.chartDate())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
+                    // Keeps only stops in the departure city, again in a list of their own.
+                    List<com.fendadex.bus.dto.response.pickups.Table> rows = new ArrayList<>();
+                    for (com.fendadex.bus.dto.response.pickups.Table table : response) {
+                        if (table.getCityID() == routeDto.fromCityId()) {
+                            rows.add(table);
+                        }
+                    }
+                    // departureTime is the common base here, so the offset gives the order.
+                    Collections.sort(rows, (first, second) ->
+                            Long.compare(first.getTimeDiff(), second.getTimeDiff()));
                     List<BusStopLocation> pickups = new ArrayList<>();
-                    for (com.fendadex.bus.dto.response.pickups.Table table : response) {
-                        // Keeps only stops in the departure city. For example, with timeDiff 10 a
-                        // stop's time is departureTime plus 600,000.
-                        if (table.getCityID() == routeDto.fromCityId()) {
-                            pickups.add(BusStopLocation.create(
-                                    table.getServiceID(),
-                                    table.getTripID(),
-                                    table.getPickupID(),
-                                    routeDto.departureTime() + (table.getTimeDiff() * 60 * 1000),
-                                    table.getPickupName(),
-                                    table.getPickupAddress(),
-                                    table.getLandmark(),
-                                    table.getContactNumbers(),
-                                    table.getAreaID(),
-                                    table.getAreaName(),
-                                    table.getCityID(),
-                                    true,
-                                    table.getChargeAmount(),
-                                    table.getChargePer(),
-                                    table.getPickupID()));
-                        }
-                    }
+                    for (com.fendadex.bus.dto.response.pickups.Table table : rows) {
+                        // For example, with timeDiff 10 a stop's time is departureTime plus
+                        // 600,000.
+                        pickups.add(BusStopLocation.create(
+                                table.getServiceID(),
+                                table.getTripID(),
+                                table.getPickupID(),
+                                routeDto.departureTime() + (table.getTimeDiff() * 60 * 1000),
+                                table.getPickupName(),
+                                table.getPickupAddress(),
+                                table.getLandmark(),
+                                table.getContactNumbers(),
+                                table.getAreaID(),
+                                table.getAreaName(),
+                                table.getCityID(),
+                                true,
+                                table.getChargeAmount(),
+                                table.getChargePer(),
+                                table.getPickupID()));
+                    }
+                    return pickups;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pickups -> {
                     if (isViewAttached()) {
                         view.setUpPickupSpinner(pickups);
                     }
